The spoken descriptions for the keyword weight, vector weight and temperature sliders only say which slider it is, never what it is set to. Screens should be able to supply the current value as ready-made text and have it read after the slider's name. Where no value or an empty one is given, the wording must stay as it is. Other variants ignore the value.

Variants 9, 10 and 11 each hand r1.u_2.e a literal: "Keyword weight slider", "Vector weight slider" and "Temperature slider". The constructor takes only the variant number, so a screen that knows the temperature is 0.7 has no way to get that into the description. Someone relying on the description learns which control has focus but not its setting, and for a slider the setting is the useful half.

The value has to travel with the instance, because invoke receives only the receiver. I add a second constructor taking the variant and a value text, and let the one-argument constructor delegate to it with null. More variant numbers would not help: a number cannot carry a changing value, and 29 is already passed by a caller for a content type. Letting callers pass the whole description would work, but it would scatter the slider names over the screens when this class already owns them. I also prefer text to a float. A weight may be shown as a percentage and a temperature as a decimal, and the screen that draws the value already has to settle rounding and locale, so the spoken form can match what it shows.

A small private helper joins the two parts, so the three cases share one rule. Today variant 11 always describes itself as "Temperature slider". With the value text "0.7" it becomes "Temperature slider, 0.7", and new SwitchAction(11) still gives "Temperature slider". Likewise variant 9 with "70%" gives "Keyword weight slider, 70%". I treat an empty text like a missing one, since otherwise the description would end in a dangling comma and space. The comma is there to separate the name from the number when it is read aloud.

Existing callers, including the Kotlin one that writes SwitchAction(7), keep compiling against the one-argument constructor. A value text given to any variant other than these three has no effect, and the constructor comment should say so. The header calls the descriptions fixed, which is no longer the full story for 9 to 11, so that sentence changes too. One thing matters to callers who adopt this: the text is final, so an instance describes the value it was built with. Several screens store these lambdas in remembered or cached variables, and a slider screen that does the same will probably need to key that on the value, or the description goes stale. It also still has to be checked whether the slider component announces its own value, in which case a screen should leave the text out to avoid hearing it twice.

A test should pin down the description set by each of the three variants with a value, with null and with an empty string, and that the one-argument constructor matches the null case. It is also worth checking that each variant keeps its own name, since the three bodies differ only in that literal and are easy to mix up.

@@ -1,6 +1,7 @@
 /*
  * Packs one-argument lambdas chosen by variant. Most variants take an r1.k_2 receiver and give it
- * a fixed English description through r1.u_2.e; variants 18 to 21 call r1.u_2.g on it instead, and
+ * a fixed English description through r1.u_2.e, which the sliders (9 to 11) follow with their value
+ * text if one was given; variants 18 to 21 call r1.u_2.g on it instead, and
  * 5 only passes it to Y6.k_2.f. For Skill, ModelCostEntry, ApiKey and AuthProfileItem, one variant
  * returns the item's name, model or id and the next returns a fixed type string; LazyItemBinder
  * variants 5 to 12 reach these through its target. Variants 6 and 12 to 15 accept a String and
@@ -20,8 +21,28 @@
      */
     public final int variant;
 
+    /** Current slider value as display text, or null; only variants 9 to 11 read it. */
+    private final String valueText;
+
     public SwitchAction(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Lets the slider variants 9 to 11 describe their current value after their name. The caller
+     * formats the value and needs a new instance when it changes; other variants ignore it.
+     */
+    public SwitchAction(int variant, String valueText) {
         this.variant = variant;
+        this.valueText = valueText;
+    }
+
+    /** Appends the value text to a slider's name; without one the name is returned as it is. */
+    private String withValue(String sliderName) {
+        if (this.valueText == null || this.valueText.isEmpty()) {
+            return sliderName;
+        }
+        return sliderName + ", " + this.valueText;
     }
 
     @Override
@@ -77,19 +98,19 @@
             case 9: {
                 r1.k_2 receiver = (r1.k_2) obj;
                 Y6.k_2.f("$this$semantics", receiver);
-                r1.u_2.e(receiver, "Keyword weight slider");
+                r1.u_2.e(receiver, withValue("Keyword weight slider"));
                 return J6.z_2.a;
             }
             case 10: {
                 r1.k_2 receiver = (r1.k_2) obj;
                 Y6.k_2.f("$this$semantics", receiver);
-                r1.u_2.e(receiver, "Vector weight slider");
+                r1.u_2.e(receiver, withValue("Vector weight slider"));
                 return J6.z_2.a;
             }
             case 11: {
                 r1.k_2 receiver = (r1.k_2) obj;
                 Y6.k_2.f("$this$semantics", receiver);
-                r1.u_2.e(receiver, "Temperature slider");
+                r1.u_2.e(receiver, withValue("Temperature slider"));
                 return J6.z_2.a;
             }
             case 12:
